The upgrade screen fetches the membership tiers once, when it opens. If that request fails, or the server answers without usable content, the tier dialog becomes a dead end. Tapping either tier row just closes the dialog, no label or price appears, and the only way out is to leave the screen and come back. The tier rows should recover on their own. When no tiers are loaded, a tap should tell the user and fetch the list again, without starting a second fetch if one is already running. When the second tier does not exist, the user should be told.

Today onCreate calls json() once, and json() only replaces list when the response's error is "1" and its content is not null. In onClickListener2 the first row acts only when list.size() != 0 and the second only when list.size() > 1. If neither holds, both simply dismiss adialog2. After a network error, which only reaches ConfigErrorInfo, or a non-"1" answer, list stays the empty ArrayList for the rest of the screen's life. Every tier tap is then silently ignored. The upgrade button keeps answering "请选择会员类型", because text_vip never gets a tier label. The user gets no hint that a reload is needed or how to get one.

The natural trigger for a retry is the tap on a tier row itself. That is the moment the missing data matters. I considered retrying automatically inside onError. That could loop against a server that keeps failing, and it would keep throwing up loading dialogs the user never asked for. I also considered a separate refresh control, but that needs a layout change and a new view for something the tier rows can already do. So when a row finds no data, it calls a small helper. The helper shows a toast and calls json() again, and json() already shows and dismisses its own LoadingDialog.

A second concern is duplicate requests. json() stores its LoadingDialog in the shared dialog field. Two overlapping calls would overwrite that field, and the first dialog would never be dismissed. I add a boolean, loadingVip. It is set in json()'s onBefore and cleared in onAfter. I also clear it in onError, in case the library skips onAfter on the error path. onAfter probably runs on both paths, but clearing the flag twice is harmless. While loadingVip is true, the helper only shows "正在加载会员类型，请稍候" and returns. Otherwise it shows "会员类型未加载，正在重新获取" and calls json(). The initial call from onCreate goes through the same onBefore, so a tap that arrives before the first response does not fire a second request either.

The second row needs its own handling. If list is empty it should reload, like the first row. If list holds exactly one entry, a reload will not produce a second tier, because the server is answering and just offers one. In that case I show "该会员类型暂未开放" instead. So message_two becomes three branches: more than one entry selects index 1 as before, zero entries reload, and one entry shows that toast. Both rows still dismiss adialog2 afterwards, as they do now.

Nothing changes when the list is loaded. The same entries set text_vip, price, grade and text_price, and the upgrade button's checks on the label, getGrades(), and ispay are untouched. The request URL and the parsing stay as they are, so the server sees the same GET, just possibly more than once per visit. jsonapplyfor and jsonPay are not involved.

Some comments need mending. The field comment on list says tier rows do nothing until json() succeeds, which will no longer be true. The comment in the first row's case says the dialog only closes. json()'s javadoc should mention the flag.

Two examples. Suppose the first fetch failed and list is empty. Today a tap on the first tier row closes the dialog, text_vip and text_price are unchanged, and nothing else happens. Afterwards, the same tap closes the dialog, shows "会员类型未加载，正在重新获取", and json() runs with its loading dialog. If that response has error "1", list is filled, and the next tap on the row sets the label and shows "￥" followed by entry 0's price. Now suppose the server returns a single entry. Today a tap on the second row only closes the dialog. Afterwards, it shows "该会员类型暂未开放" and sends no request. The first row still selects entry 0.

A test should pin down a few things. With an empty list and loadingVip false, a tier tap starts exactly one request. With loadingVip true, it starts none and shows the waiting toast. loadingVip is false again after both a successful and a failed response. With a one-entry list, the second row neither reloads nor changes price or grade. With a two-entry list, behaviour matches today's exactly.

@@ -60,10 +60,15 @@
     private String grade = "";
     private Myapplication myapplication;
     /**
-     * Starts empty and is replaced by the server's content only when json() succeeds, so tier rows
-     * do nothing until then.
+     * Starts empty and is replaced by the server's content only when json() succeeds; until then a
+     * tier row asks for the list to be fetched again instead of choosing a tier.
      */
     private List<VipDataEntity.ContentBean> list;
+    /**
+     * True while a tier list request started by json() is running, so repeated taps on a tier row
+     * do not start a second request.
+     */
+    private boolean loadingVip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +191,7 @@
             switch (view.getId()) {
                 case R.id.message:
                     // If the tier list has not loaded, the label, price and grade stay unchanged
-                    // and the dialog only closes.
+                    // and the tier list is requested again.
                     if (list.size() != 0) {
                         text_vip.setText(adialog2.getMessageViewText());
                         price = list.get(0).getPrice();
@@ -194,16 +199,23 @@
                         // The price is shown with a currency sign in front, e.g. a price of "99"
                         // becomes "￥99".
                         text_price.setText("￥" + list.get(0).getPrice());
+                    } else {
+                        reloadVipList();
                     }
                     adialog2.dismiss();
                     break;
                 case R.id.message_two:
-                    // The second row needs at least two entries, because it reads index 1.
+                    // The second row needs at least two entries, because it reads index 1. An empty
+                    // list is fetched again; a list with a single entry has no second tier to offer.
                     if (list.size() > 1) {
                         text_vip.setText(adialog2.getMessagetwoText());
                         price = list.get(1).getPrice();
                         grade = list.get(1).getGrade();
                         text_price.setText("￥" + list.get(1).getPrice());
+                    } else if (list.size() == 0) {
+                        reloadVipList();
+                    } else {
+                        Toast.makeText(AccountVipUpDataActivity.this, "该会员类型暂未开放", Toast.LENGTH_SHORT).show();
                     }
                     adialog2.dismiss();
                     break;
@@ -213,8 +225,22 @@
     };
 
     /**
+     * Called when a tier row is tapped before the tier list is available. Starts json() again
+     * unless a request is already running, and tells the user which of the two is happening.
+     */
+    private void reloadVipList() {
+        if (loadingVip) {
+            Toast.makeText(AccountVipUpDataActivity.this, "正在加载会员类型，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(AccountVipUpDataActivity.this, "会员类型未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        json();
+    }
+
+    /**
      * GETs the tier list. onBefore stores a new loading dialog in the shared dialog field and
-     * onAfter dismisses it; errors go to ConfigErrorInfo.
+     * onAfter dismisses it; errors go to ConfigErrorInfo. loadingVip is set in onBefore and
+     * cleared in onAfter and onError.
      */
     private void json() {
         String url = "http://www.vipshop.example/index.php?s=/Home/Appdefault/usergradeinfo.html";
@@ -225,6 +251,7 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
+                        loadingVip = true;
                         dialog = new LoadingDialog(AccountVipUpDataActivity.this, "正在加载");
                         dialog.show();
                     }
@@ -232,6 +259,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        loadingVip = false;
                         dialog.dismiss();
                     }
 
@@ -243,6 +271,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingVip = false;
                         ConfigErrorInfo.getError(AccountVipUpDataActivity.this, e);
                     }
 
